Hover and click detection on sprites ignores the sprite's drawing offset. A sprite that comes from an archive record is drawn shifted by its origin, but the mouse test still checks the unshifted rectangle at the position asked for. Hover images and clicks therefore react over the wrong pixels, off by exactly the origin. The profile panel has the same flaw: its end pieces are placed against the unshifted body, so they leave a gap on one side and overlap on the other. The mouse test and the panel layout should both follow where the pixels are actually drawn.

The sprite keeps `offsetX` and `offsetY`, which record constructors fill from the record's origin. `draw(x, y)` honours them and hands `x + offsetX, y + offsetY` to the raster. The sprite's pixels therefore cover the rectangle from `(x + offsetX, y + offsetY)` with size `width` by `height`. The existing sprite test already relies on this: a sprite with origin 1, drawn at x 2, lands at x 3.

`isMouseOver(x, y)` does not follow this. It checks `mouseX >= x && mouseX < x + width` and the same for y. That is the rectangle the sprite would cover if it had no offset. For a sprite with a non-zero origin, the hit area and the visible pixels are shifted apart by exactly the origin.

Take a sprite one pixel wide, origin x 1, placed at (2, 0). Its only column is drawn at x 3. Today, with the mouse at x 3, the check `3 < 2 + 1` fails and the hover is missed. With the mouse at x 2, where nothing is drawn, it reports true. After the fix the left edge becomes 3. Mouse x 3 gives `3 >= 3 && 3 < 4`, which is true, and mouse x 2 gives false.

The login screen uses `isMouseOver` for clicks on the password box and on a profile slot. It also uses it indirectly through `drawWithHover` for the login, world and remember buttons. So the mismatch is not cosmetic. It decides which image is shown and whether a click counts. Sprites decoded from PNG bytes have zero offsets and are unaffected. Anything built from a `Sprite` record with an origin is off.

I want one notion of "where the pixels of this sprite go when placed at (x, y)". `draw`, the hit test and the panel layout should all share it. I will add two small public helpers, `drawnX(x)` and `drawnY(y)`, that return `x + offsetX` and `y + offsetY`. `draw` will call them instead of adding the offsets inline. That keeps its result identical but ties the three uses to the same arithmetic, so they cannot drift apart again.

An alternative would be to strip the offsets from drawing instead, so a sprite draws exactly at the position asked for. That would break the existing test and move every record sprite on screen. The offset is the record's intended placement, so the hit test is what must change.

`isMouseOver` will compute the drawn left and top edges and test the mouse against `left .. left + width` and `top .. top + height`. It keeps the half-open bounds it uses today. The null check on `Client.instance` still returns false when there is no client; I only split it into an early return so the edges can be named. `drawWithHover` needs no code change, because it already asks `base.isMouseOver(x, y)`. It now automatically tests against where the base is really drawn. Its comment will say so, so that nobody reintroduces a bare rectangle test for hovers. The hover image itself is drawn with its own offset, as before.

`drawProfilePanel` has the same root cause in its layout. It draws the left end at `x - left.width` and the right end at `x + width`. Both are measured from the unshifted body, and both ignore the end pieces' own offsets. Take a body with offsetX 4 and width 100, placed at 280, with a left piece 10 wide and no offsets. The body covers 284 to 383. Today the left piece covers 270 to 279, which leaves a four-pixel gap. The right piece starts at 380 and overlaps the body by four pixels.

With the fix, the body's drawn left edge is `bodyLeft = drawnX(x)`. The left piece is drawn at `bodyLeft - left.width - left.offsetX`, so after its own offset is added its pixels end exactly at `bodyLeft`. The right piece is drawn at `bodyLeft + width - right.offsetX`, so its pixels start right after the body. In the example the left piece covers 274 to 283 and the right piece starts at 384. The vertical position of the end pieces stays `y` and their own `offsetY` still applies through `draw`. The panel comment does not describe vertical alignment, so I leave that alone.

When all offsets are zero, every expression reduces to what runs today. `drawnX(x)` is `x`, the left piece goes to `x - left.width`, the right piece to `x + width`, and the hit rectangle starts at `(x, y)`. PNG-decoded sprites, which are probably what the login screen loads, see no change in drawing or hit testing. The slot, tab and snow positions in the panel stay as they are. The tab hovers benefit from the fixed `isMouseOver` through `drawWithHover`.

`drawCheckbox` does no hit testing and places both images through `draw`, so it is already consistent. `toImage` produces an icon of the raw pixels, where an offset has no meaning, so I leave it as it is. The field comment on `offsetX`/`offsetY` will state that drawing, hovering and clicking all use the shifted position. That states the contract the helpers now enforce.

A test should pin down the shifted hit area. Build a sprite with origin (1, 0), set the client's mouse to x 3 and check that `isMouseOver(2, 0)` is true. Then set it to x 2 and check that the result is false. It should also check that `drawnX(2)` returns 3, matching where the existing draw test puts the pixel. For the panel, a zero-offset case should confirm the end pieces land exactly as before. An offset body should show the left piece ending and the right piece starting flush with the drawn body.

@@ -20,7 +20,10 @@
 	/** ARGB pixels, row by row; alpha 0 is transparent. */
 	public int[] pixels;
 
-	/** Drawing offset of the pixels from the position asked for (the record's origin). */
+	/**
+	 * Drawing offset of the pixels from the position asked for (the record's origin). Drawing,
+	 * hovering and clicking all use the shifted position, so the hit area matches the pixels.
+	 */
 	public int offsetX;
 	public int offsetY;
 
@@ -49,13 +52,28 @@
 		pixels = record.getPixels();
 	}
 
-	/** Draws the sprite at (x, y). */
+	/** Draws the sprite at (x, y); its pixels land at (drawnX(x), drawnY(y)). */
 	public void draw(int x, int y)
 	{
-		PixelRaster.drawPixels(pixels, width, height, x + offsetX, y + offsetY);
+		PixelRaster.drawPixels(pixels, width, height, drawnX(x), drawnY(y));
 	}
 
-	/** Draws base at (x, y), or this sprite (its hover image) while the mouse is over base. */
+	/** Left edge of the pixels when the sprite is placed at x. */
+	public int drawnX(int x)
+	{
+		return x + offsetX;
+	}
+
+	/** Top edge of the pixels when the sprite is placed at y. */
+	public int drawnY(int y)
+	{
+		return y + offsetY;
+	}
+
+	/**
+	 * Draws base at (x, y), or this sprite (its hover image) while the mouse is over the pixels
+	 * base draws there, offset included.
+	 */
 	public void drawWithHover(int x, int y, DrawableSprite base)
 	{
 		if (base.isMouseOver(x, y))
@@ -75,15 +93,17 @@
 
 	/**
 	 * The login screen's profile panel, with this sprite as its body at (x, y): the end pieces
-	 * left and right of it, the snow button at (x, y), the three profile slots at x + 23, 99, 175
+	 * flush left and right of the body's drawn pixels (offsets of all three taken into account),
+	 * the snow button at (x, y), the three profile slots at x + 23, 99, 175
 	 * (y + 32), and the three tabs at x + 70, 146, 222 (y + 22), where tabHover replaces tab under
 	 * the mouse.
 	 */
 	public void drawProfilePanel(int x, int y, DrawableSprite snow, DrawableSprite left, DrawableSprite profile, DrawableSprite right, DrawableSprite tab, DrawableSprite tabHover)
 	{
-		left.draw(x - left.width, y);
+		int bodyLeft = drawnX(x);
+		left.draw(bodyLeft - left.width - left.offsetX, y);
 		draw(x, y);
-		right.draw(x + width, y);
+		right.draw(bodyLeft + width - right.offsetX, y);
 		snow.draw(x, y);
 		for (int slot = 0; slot < 3; slot++) {
 			profile.draw(x + 23 + slot * 76, y + 32);
@@ -91,11 +111,18 @@
 		}
 	}
 
-	/** True while the mouse lies inside this sprite placed at (x, y). */
+	/**
+	 * True while the mouse lies inside this sprite placed at (x, y), that is over the area
+	 * draw(x, y) fills, shifted by the offset.
+	 */
 	public boolean isMouseOver(int x, int y)
 	{
 		Client client = Client.instance;
-		return client != null && client.mouseX >= x && client.mouseX < x + width && client.mouseY >= y && client.mouseY < y + height;
+		if (client == null)
+			return false;
+		int left = drawnX(x);
+		int top = drawnY(y);
+		return client.mouseX >= left && client.mouseX < left + width && client.mouseY >= top && client.mouseY < top + height;
 	}
 
 	/** The sprite as an AWT image, e.g. for a Swing icon. */
